When the server answers a login request with a body that is not valid JSON, the parse in the success path throws before the listener hears anything. The presenter is then left waiting with no success and no failure, and the exception may take the app down. An empty body is worse in a quieter way: it parses to null, and that null is handed to the success callback as if the login had worked. This affects password, one-key, WeChat and Alipay login and the Alipay auth-info query. Every request should end in exactly one callback. A reply that cannot be read should be reported through that flow's failure method.

Each of the five requests in this model follows the same pattern. It posts or gets through RequestHttpClient. In onSuccess it turns the raw string into a response bean and passes it to the listener's success method. In onFailure it forwards only the message. The listener contract is that every request ends in one of two calls, so a presenter can stop a progress indicator and either move on or show an error. The comment in the password login path already states where that contract breaks. Gson throws on malformed JSON before the listener is reached, and it returns null for an empty body, which is then passed to onLoginSuc.

Take two concrete replies to the password login. If the body is an HTML error page, for example one starting with "<html>", then gson.fromJson(response, TokenResp.class) expects an object, finds a bare token, and throws a JsonSyntaxException out of onSuccess. Neither onLoginSuc nor onLoginFail runs. The exception probably propagates on whatever thread the HTTP client delivers callbacks on, which may be the main thread. If the body is empty, fromJson returns null and onLoginSuc(null) runs. A presenter that reads a token off that argument then fails somewhere far from the cause.

The same flaw repeats in loginByWeiXin, loginByAlipay and loginOneKey, which use new Gson().fromJson the same way. It probably also applies to queryAlipayAuthInfo, which goes through GsonUtil.fromToJson and a cast. I expect that helper wraps Gson and can throw the same exceptions, but that still has to be checked. If it catches internally and returns null instead, the null case covers it anyway.

The fix is local to each onSuccess. Parse inside a try. If the parse throws, or if it yields null, call the matching failure method with a fixed message and return. Only otherwise call the success method. Password and one-key login go to onLoginFail, WeChat to onWeixinLoginFail, the auth query to onGetAlipayAuthInfoFail, and Alipay login to onAlipayLoginFail. Each flow keeps its own pair, so callers see nothing they don't already handle. The failure methods are already written to receive a message string and show it.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. Gson.fromJson can also raise JsonIOException, and both are subclasses of JsonParseException, so one catch clause covers everything the parser itself reports. It needs one new import from the library the file already uses. I deliberately do not catch RuntimeException broadly. A bug elsewhere should still surface instead of being turned into "login failed".

The listener call stays outside the try. If the success call sat inside it, any JsonParseException thrown from the presenter's own code would be reported as a failed login after the success path had already started running. That could produce two callbacks for one request, the very thing I am trying to rule out. So the try body holds only the parse. The catch sets the local to null, and a single null check then decides which callback runs. That keeps one exit per outcome and reads the same in all five places.

For the message I use one private constant, "Invalid server response", shared by all five failure paths. I considered forwarding e.getMessage(). Gson's messages name internal reader positions and types and mean nothing to a user, and the null case has no exception to take a message from at all. A fixed text is consistent, and a presenter can show it as it shows server messages today. This is the one thing callers will notice: a new message string can now reach their failure methods, in a case where before they got either nothing or a null bean.

I also considered pulling the parsing into a shared generic helper that takes a Class and returns null on failure. Four sites use new Gson().fromJson and one uses GsonUtil.fromToJson with a cast, so a helper would either unify the two parsers or need two variants. Swapping the auth query onto plain Gson could change how that reply is read if GsonUtil configures anything. I keep each site's existing parser and wrap it in place instead. The repetition matches how the file is already written: every method spells out its own callback.

What does not change matters as much. A reply like "{}" still parses to a non-null TokenResp with empty fields and still goes to onLoginSuc. Deciding whether a token is missing is not the transport layer's job, and this change does not try to. onFailure paths, request bodies, URLs, the device id and the ArrayMap keys for one-key login all stay as they are. So does the empty onFinish. No wire format moves.

With the new lines, the HTML page reply to password login ends in onLoginFail("Invalid server response") and onLoginSuc is never called. The empty body also ends in onLoginFail("Invalid server response") instead of onLoginSuc(null). A valid token JSON still ends in onLoginSuc with the parsed bean, exactly as before. For Alipay login, the same HTML reply now reaches onAlipayLoginFail instead of throwing.

Comments need mending because the change makes them false. The class header says that on success the reply is parsed and the success method called. It now has to say that unreadable or null replies go to the failure method with a fixed message. The comment in password login describing the throw and the null pass-through must now describe the rerouting. The one-key comment says the reply is parsed and reported as in password login through onLoginSuc, so it should also mention onLoginFail. The auth-query comment about GsonUtil.fromToJson and the cast stays true, since that call remains.

There are edge cases around the cast in queryAlipayAuthInfo. If GsonUtil.fromToJson returns an object of the requested class, the cast is safe. Because the class passed is GetAlipayAuthResp, a ClassCastException there would mean the helper is broken, not the reply, so I leave that unguarded. A response of null from the HTTP client, if it ever happens, makes fromJson return null and now lands in the failure path. Whitespace-only bodies behave the same way.

The presenters that build this model with anonymous LoginApiListener implementations need no change to compile. Their failure methods already accept a String. It is probably worth checking that they do not treat any particular message text specially.

A test should drive each onSuccess with three bodies: valid JSON, an empty string, and a non-JSON string such as an HTML fragment. For each it should assert that exactly one listener method runs, and the right one. Valid JSON should reach the success method with populated fields. The other two should reach the matching failure method with the fixed message and never the success method. Reaching the callbacks probably means capturing the HttpResponseCallback handed to RequestHttpClient, which is static, so the existing test setup for this listener may need a way to intercept that call.

@@ -2,15 +2,18 @@
  * Sends login requests through RequestHttpClient and reports each outcome to the one
  * LoginApiListener given at construction. Each method builds a JSON body from a request bean, a
  * passed-in bean or a map, and sends it to an HttpApi address. On success it parses the reply into
- * the matching response class and calls the listener's success method; on failure it passes only
- * the message on. Password login and one-key login both report through onLoginSuc and onLoginFail,
- * so the callback alone does not tell them apart. onFinish does nothing in any request.
+ * the matching response class and calls the listener's success method. A reply that is not valid
+ * JSON, or that parses to null, is reported through the matching failure method with a fixed
+ * message instead, so every request ends in exactly one callback. On a request failure it passes
+ * only the message on. Password login and one-key login both report through onLoginSuc and
+ * onLoginFail, so the callback alone does not tell them apart. onFinish does nothing in any request.
  */
 package com.zenvavia.jmsmk.module.account.login.model;
 
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvavia.jmsmk.CustomApp;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
@@ -32,6 +35,11 @@
      */
     private LoginApiListener loginApiListener;
 
+    /**
+     * Passed to the failure callbacks when a reply cannot be turned into its response class.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
     public LoginModel(LoginApiListener loginApiListener) {
         this.loginApiListener = loginApiListener;
     }
@@ -68,10 +76,19 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.pwdLogin(), GsonUtil.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // Gson throws on malformed JSON before the listener is reached, and returns null
-                // for an empty body, which is then passed to onLoginSuc.
-                TokenResp tokenResp = gson.fromJson(response, TokenResp.class);
+                // Malformed JSON makes Gson throw, and an empty body parses to null; both are
+                // reported through onLoginFail so the caller is never left waiting.
+                TokenResp tokenResp;
+                try {
+                    Gson gson = new Gson();
+                    tokenResp = gson.fromJson(response, TokenResp.class);
+                } catch (JsonParseException e) {
+                    tokenResp = null;
+                }
+                if (tokenResp == null) {
+                    loginApiListener.onLoginFail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginApiListener.onLoginSuc(tokenResp);
             }
 
@@ -92,8 +109,17 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.weixinLogin(), GsonUtil.toJsonStr(bean), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                ThirdPartyLoginResp thirdPartyLoginResp = gson.fromJson(response, ThirdPartyLoginResp.class);
+                ThirdPartyLoginResp thirdPartyLoginResp;
+                try {
+                    Gson gson = new Gson();
+                    thirdPartyLoginResp = gson.fromJson(response, ThirdPartyLoginResp.class);
+                } catch (JsonParseException e) {
+                    thirdPartyLoginResp = null;
+                }
+                if (thirdPartyLoginResp == null) {
+                    loginApiListener.onWeixinLoginFail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginApiListener.onWeixinLoginSuc(thirdPartyLoginResp);
             }
 
@@ -116,7 +142,16 @@
         RequestHttpClient.get(HttpApi.getAlipayAuthinfo(), null, new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                GetAlipayAuthResp getAlipayAuthResp = (GetAlipayAuthResp) GsonUtil.fromToJson(response, GetAlipayAuthResp.class);
+                GetAlipayAuthResp getAlipayAuthResp;
+                try {
+                    getAlipayAuthResp = (GetAlipayAuthResp) GsonUtil.fromToJson(response, GetAlipayAuthResp.class);
+                } catch (JsonParseException e) {
+                    getAlipayAuthResp = null;
+                }
+                if (getAlipayAuthResp == null) {
+                    loginApiListener.onGetAlipayAuthInfoFail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginApiListener.onGetAlipayAuthInfoSuc(getAlipayAuthResp);
             }
 
@@ -139,8 +174,17 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.alipayAuthorize(), GsonUtil.toJsonStr(bean), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                ThirdPartyLoginResp thirdPartyLoginResp = gson.fromJson(response, ThirdPartyLoginResp.class);
+                ThirdPartyLoginResp thirdPartyLoginResp;
+                try {
+                    Gson gson = new Gson();
+                    thirdPartyLoginResp = gson.fromJson(response, ThirdPartyLoginResp.class);
+                } catch (JsonParseException e) {
+                    thirdPartyLoginResp = null;
+                }
+                if (thirdPartyLoginResp == null) {
+                    loginApiListener.onAlipayLoginFail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginApiListener.onAlipayLoginSuc(thirdPartyLoginResp);
             }
 
@@ -165,10 +209,19 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.loginonekey(), GsonUtil.toJsonStr(map), new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                TokenResp tokenResp = gson.fromJson(response, TokenResp.class);
+                TokenResp tokenResp;
+                try {
+                    Gson gson = new Gson();
+                    tokenResp = gson.fromJson(response, TokenResp.class);
+                } catch (JsonParseException e) {
+                    tokenResp = null;
+                }
                 // The reply is parsed and reported as in password login, through the same
-                // onLoginSuc.
+                // onLoginSuc, or through onLoginFail when it cannot be parsed.
+                if (tokenResp == null) {
+                    loginApiListener.onLoginFail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginApiListener.onLoginSuc(tokenResp);
             }
 
